When the map screen is rebuilt, for example after a rotation or after the system reclaims the app, the map forgets where the user was. It goes back to the start point or the last known location, so someone inspecting a distant field has to find it again. A rebuilt map should show the same place, zoom, bearing and tilt as when the user left it. A first opening must behave as it does now, including the wide zoom and its follow-up move. A map left before that opening has finished, or never moved from its default view, should open afresh.

The problem sits in onMapLaidOut. Each time a view is laid out and the map object exists, it works out a position from the "location" argument or, failing that, the last known location, and sends the camera there. Nothing in that path asks whether the user has already been looking at this map. A first opening and a rebuilt screen are treated the same way, although only the first one needs a start position.

This happens in ordinary use. MapActivity looks up its fragment with findFragmentById and otherwise makes one with newInstance and a parsed point, so a recreated activity probably gets back the restored fragment, arguments included. Those arguments still hold the original start point, and an argument wins over everything else today. The older the point, the further the user is thrown back.

Take a map opened with the argument 48.0, 11.0, where the user pans to 48.5, 11.7 and zooms to 15. After a rotation the present code reads the argument again, finds neither coordinate equal to -1 and, with no wide zoom due, calls moveCamera(48.0, 11.0). With the new code, onPause notes the camera at 48.5, 11.7 with zoom 15, the saved state carries it, and onMapLaidOut hands that position back to the map without looking at the argument at all.

I keep the whole CameraPosition instead of only the coordinates. The two-argument moveCamera takes a latitude and a longitude, so the user's zoom, bearing and tilt would be lost on that route. CameraPosition is already a Parcelable in the map library, so it goes into the Bundle as it is, and setCameraPosition applies all of it in one call. Overwriting the "location" argument with the last centre would be shorter, but it has the same loss and blurs what the host asked for with what the user did.

Noting the camera in onPause covers two kinds of rebuild. If the fragment instance survives and only its view is recreated, lastCamera is still in the field. If the instance is destroyed too, onSaveInstanceState writes it out and onCreate reads it back. I note it before super.onPause, while the map is certainly still live, and write it separately because the state may be saved when there is no longer a map to ask.

The delicate part is knowing when the camera is worth noting. Between onCreateView and onMapLaidOut the map may be at its default view, and a pause in that window must not replace a good position with that default. So cameraSettled goes back to false for each new view and becomes true only once the camera has been placed. Two quick rotations in a row therefore keep the first noted camera: the second pause notes nothing, and the existing lastCamera is saved again.

I could have used mapVisible for this, since onMapLaidOut sets it. But it is not cleared when a view is recreated, and its own comment ties it to when music may start. Clearing it would alter music timing for a camera feature, and it turns true before the camera has moved anyway. A separate flag keeps the two concerns apart.

The wide opening needs its own care. When consumeMapWideZoom returns true, the camera animates to zoom 10 and scheduleCameraMove follows five seconds later. If the user rotates after two seconds and I had noted the camera, the rebuilt map would stay at the wide view, because the restored path schedules no follow-up. Setting cameraSettled inside the follow-up avoids that: a pause at two seconds leaves lastCamera null, and the next layout opens from the start position as it does today. A pan made inside those five seconds is still overridden by the follow-up, which is the present behaviour.

The case with no position at all is easy to get wrong. Today, if there is no argument and no last location, both coordinates stay at -1 and the camera is left alone. If a location becomes known before a rotation, the rebuilt map goes there. Were I to note the untouched default view, that would stop working. So I keep the camera found at that moment in untouchedCamera and skip noting while the current one still equals it. Once the user has moved away, their position is noted like any other.

The rules for the start position stay the same. findStartPosition lets the argument win over the last location and treats -1 in either coordinate as no position. In particular, an argument of -1, -1 still leaves the camera alone and does not fall through to the last location, just as now. Moving this into its own method lets onMapLaidOut read as one choice: go back to the noted camera, or open at the start.

There is one further difference for the host app. A restored map no longer calls consumeMapWideZoom, so a pending wide zoom is not used up by a rebuild and stays for the next real opening. That seems right, since the wide view is an introduction and a returning user does not need one. The training-mode check still comes first, so the call is skipped there as before.

BoundedMapFragment extends this class, so it gains the behaviour too. onMapLaidOut keeps its name, protected access and the order of its earlier steps: show the view, start music, refresh the host, then place the camera. If the subclass limits where the camera may go, a noted position has probably already been inside those limits, so going back to it should be harmless.

One thing I want to check is how field features reload after a restore. The base class probably reacts to the camera coming to rest, since a user's pan needs the same reload, and setCameraPosition moves the camera through the map like any other programmatic move. If it turns out to depend on its own moveCamera helper, the restore would need to ask for a load as well.

Tests should pin down a few outcomes. A map opened at 48.0, 11.0 and left at 48.5, 11.7 with zoom 15 comes back with exactly that camera after recreation. A recreation before the five-second follow-up opens at the argument again. A second recreation before layout completes keeps the first noted camera. With no argument and no location, an unmoved map picks up a location that has since become known, while a panned one returns to where it was panned.

@@ -2,7 +2,9 @@
  * A full-screen map fragment that enlarges its map view past the screen edges after the first
  * layout. It then waits until the map object exists, fixes the logo and attribution margins, and
  * finishes setup in onMapLaidOut. That setup shows the map, starts background music, asks the host
- * activity to refresh, and places the camera at the argument point or the last known location. A
+ * activity to refresh, and places the camera: back where the user left it if the map is being
+ * rebuilt, otherwise at the argument point or the last known location. The camera is noted on
+ * pause and kept in the saved state. A
  * track is loaded in onCreate, faded in on resume after a short delay if music is enabled, faded
  * out on pause, and released on destroy. showField draws a field marker, fetching the field from
  * the API first when the current user does not own it.
@@ -24,6 +26,7 @@
 import com.lorrodex.teritorio.data.models.Field;
 import com.lorrodex.teritorio.ui.util.FadingPlayer;
 import com.lorrodex.teritorio.ui.util.UiUtils;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,25 @@
      * Refreshed from CacheManager on every onResume; startMusic does nothing while it is false.
      */
     private boolean musicEnabled;
+    /**
+     * Saved-state key for lastCamera.
+     */
+    private static final String CAMERA_KEY = "field_map_camera";
+    /**
+     * Where the user left the map, noted in onPause and read back from the saved state in
+     * onCreate. Null until there is a position worth going back to.
+     */
+    private CameraPosition lastCamera;
+    /**
+     * The camera as it stood when no start position was found. As long as it has not moved from
+     * there it is not worth going back to. Null in every other case.
+     */
+    private CameraPosition untouchedCamera;
+    /**
+     * True once the camera of the current view has been placed. Before that it is at the default
+     * view or still on its way, and must not replace lastCamera.
+     */
+    private boolean cameraSettled;
 
     public FieldMapFragment() {
     }
@@ -63,7 +85,7 @@
     }
 
     /**
-     * Follows the zoom-10 animation in onMapLaidOut with moveCamera to the same point.
+     * Follows the zoom-10 animation in openAtStartPosition with moveCamera to the same point.
      */
     private void scheduleCameraMove(final double x, final double y) {
         // Completable.timer emits on a background scheduler by default, so observeOn moves the
@@ -74,6 +96,9 @@
                     @Override
                     public void run() {
                         moveCamera(x, y);
+                        // The opening is over only now. A pause before this point notes no camera,
+                        // so a rebuilt map opens again instead of staying at the wide zoom.
+                        cameraSettled = true;
                     }
                 }));
     }
@@ -82,6 +107,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_map, container, false);
         ButterKnife.bind(this, rootView);
+        // The camera of a new view has not been placed yet, whatever the previous view had.
+        cameraSettled = false;
+        untouchedCamera = null;
         // Each new view, a recreated one too, is enlarged and shown once it is laid out.
         addLayoutListener();
         return rootView;
@@ -101,9 +129,8 @@
     };
 
     /**
-     * Reached only from the margin task, once the map object exists. The "location" argument wins
-     * over the last known location, and -1 in either coordinate means no position was found, which
-     * leaves the camera untouched.
+     * Reached only from the margin task, once the map object exists. A camera noted before the map
+     * was rebuilt wins over any start position.
      */
     protected void onMapLaidOut() {
         mapVisible = true;
@@ -113,32 +140,60 @@
         // ClassCastException; a null activity just skips the refresh.
         MapRefreshListener listener = (MapRefreshListener) getActivity();
         if (listener != null) listener.onRefresh();
+
+        if (lastCamera != null) restoreLastCamera();
+        else openAtStartPosition();
+    }
+
+    /**
+     * Puts back the whole camera, so zoom, bearing and tilt return along with the place.
+     */
+    private void restoreLastCamera() {
+        map.setCameraPosition(lastCamera);
+        cameraSettled = true;
+    }
+
+    /**
+     * The first opening of the map. Without a start position the camera is left untouched.
+     */
+    private void openAtStartPosition() {
+        LatLng start = findStartPosition();
+        if (start == null) {
+            untouchedCamera = map.getCameraPosition();
+            cameraSettled = true;
+            return;
+        }
+
+        double latitude = start.getLatitude();
+        double longitude = start.getLongitude();
+        // The && short-circuits, so consumeMapWideZoom is not called in training mode. When it
+        // returns true, the camera animates to zoom 10 and moves again to the same point five
+        // seconds later; otherwise it jumps straight to the point.
+        if (!CacheManager.getInstance().isTrainingMode() && CacheManager.getInstance().consumeMapWideZoom()) {
+            animateCamera(latitude, longitude, 10f);
+            scheduleCameraMove(latitude, longitude);
+        } else {
+            moveCamera(latitude, longitude);
+            cameraSettled = true;
+        }
+    }
+
+    /**
+     * The "location" argument wins over the last known location. Returns null if there is neither,
+     * or if either coordinate is -1, which means no position was found.
+     */
+    private LatLng findStartPosition() {
         Location myLocation = getLastLocation();
-        double latitude = -1, longitude = -1;
-        LatLng arg = null;
+        LatLng start = null;
 
         if (getArguments() != null)
-            arg = getArguments().getParcelable("location");
-
-        if (arg != null) {
-            latitude = arg.getLatitude();
-            longitude = arg.getLongitude();
-        } else if (myLocation != null) {
-            latitude = myLocation.getLatitude();
-            longitude = myLocation.getLongitude();
-        }
-
-        if (latitude != -1 && longitude != -1) {
-            // The && short-circuits, so consumeMapWideZoom is not called in training mode. When it
-            // returns true, the camera animates to zoom 10 and moves again to the same point five
-            // seconds later; otherwise it jumps straight to the point.
-            if (!CacheManager.getInstance().isTrainingMode() && CacheManager.getInstance().consumeMapWideZoom()) {
-                animateCamera(latitude, longitude, 10f);
-                scheduleCameraMove(latitude, longitude);
-            } else {
-                moveCamera(latitude, longitude);
-            }
-        }
+            start = getArguments().getParcelable("location");
+
+        if (start == null && myLocation != null)
+            start = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+
+        if (start != null && (start.getLatitude() == -1 || start.getLongitude() == -1)) return null;
+        return start;
     }
 
     private void addLayoutListener() {
@@ -197,6 +252,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment finds a camera here; a first start opens at the start position.
+        if (savedInstanceState != null) lastCamera = savedInstanceState.getParcelable(CAMERA_KEY);
         // The player is created once per fragment instance, including after a state restore.
         if (soundPlayer == null) {
             soundPlayer = new FadingPlayer(getContext());
@@ -235,7 +292,25 @@
         // Cancels a pending startMusicTask so music cannot start after the pause.
         mapView.removeCallbacks(startMusicTask);
         pauseMusic();
+        rememberCamera();
         super.onPause();
+    }
+
+    /**
+     * Notes the camera for a later rebuild. An earlier note is kept if the current view was left
+     * before its camera was placed.
+     */
+    private void rememberCamera() {
+        if (!cameraSettled || map == null) return;
+        CameraPosition camera = map.getCameraPosition();
+        // A default view nobody moved is not noted, so a location found later can still be used.
+        if (!camera.equals(untouchedCamera)) lastCamera = camera;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCamera != null) outState.putParcelable(CAMERA_KEY, lastCamera);
     }
 
     @Override
